When a later page of the post feed comes back malformed, the whole list is wiped and paging restarts at page 1, so the user loses everything they had scrolled through. When a feed request fails outright, nothing is shown at all. A bad later page should leave the loaded posts in place and be retryable, and a failed load should tell the user it failed.

Today the JSONException handler in GetMovingAjaxBack treats every parse error the same way. It sets mPage to 1, clears mMovingListData, refreshes the adapter and shows "动态_json解析错误". That is reasonable for page 1. It is harsh for a load-more response, where the user may have scrolled through several pages. There is also a second weakness: rows are appended to mMovingListData one by one inside the parse loop. A missing key halfway through a page would leave a partial page in the shared list, and only the wholesale clear hides that today. The onFailure path just dismisses the dialog and steps mPage back. Load-more and the search confirm therefore end with no feedback: the pull footer has already been stopped by onLoad, and the search's loading dialog simply vanishes.

I want a parse error on a later page to behave like a network failure. The page number steps back and the rows already shown stay. Load-more was already switched on by setPullLoadEnable(true) before the row loop, so the user can pull again. For that to be safe, a page must go into the list all at once or not at all. So I collect the parsed entities into a local pageRows list and only addAll them to mMovingListData after the loop finishes. Tracking the list size before the loop and trimming back in the catch would also work. But that needs a variable reaching into the catch and is easier to get wrong than never appending a half page. For page 1 I keep the current behaviour: clear, reset to 1, same toast text. The clear that precedes the loop on page 1 has already emptied the list anyway when the row loop fails.

For onFailure I add a toast after the existing page decrement. It uses strMsg when afinal supplies one and falls back to "网络错误" when it is null or empty, so the user never sees "null". The dismiss and the decrement stay as they are.

Example one: two pages of ten rows are loaded, load-more asks for page 3, and its sixth row lacks "height". Today five rows are appended and then the catch empties all of them. The user sees an empty list with mPage at 1. With the change nothing from page 3 is appended, mPage goes back to 2, the twenty rows stay, the same parse toast appears, and the next pull asks for page 3 again. Example two: a search confirm fails with no network. Today the dialog closes silently. With the change it closes and shows "动态加载失败：" followed by the library's message.

Successful responses are unchanged: the same rows land in the same order, just one addAll later. A test should pin three things: a malformed page 2 leaves the page-1 rows and mPage at 1; a malformed page 1 still empties the list; a failure with a null strMsg shows the fallback text.

@@ -405,6 +405,9 @@
 						refreshCnt = 1;
 						mListView.setPullLoadEnable(true);
 
+						// Rows are collected here and appended only after the whole page has
+						// parsed, so a parse error never leaves half a page in the list.
+						ArrayList<MovingEntity> pageRows = new ArrayList<MovingEntity>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject resultobject = array.getJSONObject(i);
 							String nickname = resultobject
@@ -439,8 +442,9 @@
 										avatar, mvip, city, sex, height, age,
 										photo, tips, content, "", type);
 							}
-							mMovingListData.add(people);
-						}
+							pageRows.add(people);
+						}
+						mMovingListData.addAll(pageRows);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						mListView.setPullLoadEnable(false);
@@ -449,11 +453,16 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error resets paging to 1 and empties the list, so the next load
-					// starts over.
-					mPage = 1;
-					mMovingListData.clear();
-					mAdapter.notifyDataSetChanged();
+					// A parse error on a later page steps back to the last loaded page and keeps
+					// the rows already shown, so load-more can retry it. A parse error on page 1
+					// resets paging to 1 and empties the list, so the next load starts over.
+					if (mPage > 1) {
+						--mPage;
+					} else {
+						mPage = 1;
+						mMovingListData.clear();
+						mAdapter.notifyDataSetChanged();
+					}
 					showLongToast("动态_json解析错误");
 					dismissLoadingDialog();
 				}
@@ -469,6 +478,12 @@
 			if (mPage > 1) {
 				--mPage;
 			}
+			// Tells the user the load failed instead of leaving the list silently unchanged.
+			String reason = strMsg;
+			if (reason == null || reason.length() == 0) {
+				reason = "网络错误";
+			}
+			showLongToast("动态加载失败：" + reason);
 		}
 	}
 
